The settings test only follows the path where the user confirms a choice in the GPS screen and the wheel-size picker. Nothing checks that leaving either screen without confirming keeps the stored choice and its label. A cancelled screen overwriting or clearing a setting would go unnoticed.

Today the test opens the GPS screen, clicks high precision and checks that the label reads "Precisión GPS: alta" and that `Utils.calculateAccuracy(60f, settings)` is negative. Later it opens the wheel selector, sets the picker to 2100, clicks accept, and checks that `wheel_size` is "2100" and that the label reads "Tamaño de la rueda: 2100 mm". Both checks cover only the confirm path. The helper `answer()` already handles the other path: when the lambda sets no result, the shadow reports RESULT_CANCELED with a null intent, and that goes back through the settings' result handling. No test uses that case.

I want two more steps in the same test, each placed right after the confirm check it guards. I don't want a new test method. The state these steps need is the high precision and the stored 2100, and the existing steps have just built it, so I reuse it and don't sign up again. For GPS, I reopen the screen and answer with an empty lambda. For the wheel, I reopen the selector and move the picker to 2000 without pressing `btnAceptar`. That makes it a real "changed my mind" case and not an untouched screen. If the picker clamps 2000 to its range, that does no harm, because nothing is accepted either way.

After the GPS cancel, the label must still read "alta" and `calculateAccuracy(60f, settings)` must still be negative. A handler that reset the choice to a default would fail this check. So would one that reads the null intent without looking at the result code. After the wheel cancel, `wheel_size` must still be "2100" and the label must still show 2100 mm. Under the current lines these outcomes are simply never asserted. Under the new lines, a cancel that writes 2000, clears the key or crashes on the null data fails the test.

Each new start-for-result is consumed by its own `answer()` call right away, in start order, so the queue stays in step with the later calls. The final `nextStarted` check for `TermsActivity` still sees the plain start it expects. No existing assertion changes.

@@ -84,6 +84,12 @@
 		answer(settings, SettingsGpsActivity.class, g -> g.findViewById(R.id.settings_gps_high).performClick());
 		assertEquals("Precisión GPS: alta", gps.getText().toString());
 		// The GPS service now wants fixes within 50 m.
+		assertTrue(Utils.calculateAccuracy(60f, settings) < 0);
+		// Leaving the GPS screen without choosing returns RESULT_CANCELED and a null intent; the
+		// high precision chosen before must survive it.
+		gps.performClick();
+		answer(settings, SettingsGpsActivity.class, g -> { });
+		assertEquals("Precisión GPS: alta", gps.getText().toString());
 		assertTrue(Utils.calculateAccuracy(60f, settings) < 0);
 
 		Spinner count = (Spinner) settings.findViewById(R.id.settings_count);
@@ -110,6 +116,12 @@
 		});
 		// Accepting stores the picker value as the string "2100", and the label shows it in
 		// millimetres.
+		assertEquals("2100", prefs("MisPreferencias").getString("wheel_size", null));
+		assertEquals("Tamaño de la rueda: 2100 mm", wheel.getText().toString());
+		// Moving the picker and leaving without accepting keeps the stored size and its label.
+		wheel.performClick();
+		answer(settings, WheelSizeSelectorActivity.class,
+				w -> ((NumberPicker) w.findViewById(R.id.numWheelSize)).setValue(2000));
 		assertEquals("2100", prefs("MisPreferencias").getString("wheel_size", null));
 		assertEquals("Tamaño de la rueda: 2100 mm", wheel.getText().toString());
 
